This request class can only send a body as form parameters. Endpoints that expect a raw body, such as a JSON document or plain text, cannot be called with it. The only options today are to squeeze the payload into a form map, or to write a separate request class that copies the same timeout and string parsing.

I want to be able to pass a ready-made body string with its content type. The method should default to POST but be selectable. GET requests, form posts and existing subclasses must keep working exactly as they do now.

Today the class has one real constructor, taking a method, a url, a form map, a listener and an error listener. The two shorter constructors only delegate to it, GET with a null map and POST with the caller's map. The only hook into the request body is `getParams`, which returns `mPostParams` or falls back to the base implementation. So the body on the wire is always whatever Volley builds from that map, form-encoded, with the base class's form content type. There is no way to put an arbitrary string in the body or to choose its content type, even though the class already pulls in Gson, and JSON payloads are an obvious next need.

The root cause is structural. The body is described only by a `Map<String, String>`, and neither `getBody` nor `getBodyContentType` is overridden. A JSON object like {"id":3} cannot be expressed faithfully as a flat form map. Even if it could, the server would receive `id=3` with a form content type instead of the document it expects.

I considered two alternatives. One is a new subclass dedicated to raw bodies, but it would duplicate the retry policy and the string parsing that make this class useful. It would also split behaviour that `GsonRequest` inherits from here. The other is to serialise the raw string into a special key of the params map, which would be a hack that corrupts the form semantics. Overriding `getBody` and `getBodyContentType` in this class is the natural place. Volley asks these two methods for the payload and its header, and the form path already flows through the base `getBody`, so the raw path can sit beside it.

The fields are final, so the cleanest shape is one private constructor that takes everything: method, url, form map, raw body string, content type and the two listeners. It calls `super`, stores the fields and installs the retry policy. The existing public five-argument constructor keeps its signature and delegates there with a null body and a null content type, so it behaves as before. Two new public constructors cover the raw body. One takes an explicit method and passes a null form map. The other takes only url, body and content type and chooses POST, mirroring the existing form-POST convenience constructor.

I checked overload resolution, because callers use these constructors directly. The GET constructor has three arguments and the form-POST one has four, so neither collides with the new forms. The existing `int`-first five-argument constructor and the new `String`-first five-argument one differ in their first parameter type, so a call like `new NormalRequest<String>(url, params, listener, errorListener)` still resolves as today. The internal `this(...)` calls have six and seven arguments, and each matches exactly one constructor. The header comment claims that every path ends in the three-argument-plus form. That will become false, so it has to point at the private full form instead.

For `getBody`, a null `mRequestBody` means I return `super.getBody()`. The GET path and the form path then produce exactly the bytes they produce now. Otherwise I encode the string with a fixed "utf-8" charset. `String.getBytes(String)` declares `UnsupportedEncodingException`, which the file already imports. UTF-8 is guaranteed on every Java runtime, so the catch is effectively unreachable. Rather than silently falling back to a form body, I rethrow as an `IllegalStateException`, because sending the wrong payload would be worse than failing loudly. `getBodyContentType` likewise defers to the base class when there is no raw body. When there is one, it returns the caller's content type, or "application/json; charset=utf-8" if the caller passed null. That matches the charset actually used for the bytes.

Some edge cases. An empty string body is not null, so it yields a zero-length array with the raw content type, not a fallback to form encoding. That is what a caller passing "" means. Only the private constructor could ever receive both a map and a body, and the public paths never do that. If it did, `getBody` would win, because Volley only consults `getParams` through the base `getBody`. Choosing GET with a body is allowed by the explicit-method constructor, but Volley's stacks probably ignore the body for GET, which is the caller's concern. `getParams` keeps returning the map or the base result, and I extend its comment so it says a raw body takes precedence.

Two concrete cases make the difference clear. Take a POST to some url with the map {"a":"1"}. Today `mPostParams` is the map, `getBody` is the base implementation and the body is the form encoding of a=1. Under the new lines `mRequestBody` is null, so both overrides defer to the base class and the result is identical. Now take a POST with body {"id":3} and a null content type. Today there is no way to express it. Under the new lines `getBody` returns the UTF-8 bytes of {"id":3}, eight bytes, and `getBodyContentType` returns "application/json; charset=utf-8".

Parsing does not change. `parseNetworkResponse` still decodes the response with the header charset and hands the String to the listener, and the 40-second single-retry policy is set in the one constructor every path reaches. `GsonRequest` overrides only parsing, so it gains the raw-body constructors only if it chooses to add matching ones. I also add a `getRequestBody` accessor alongside `getParamsMap`, so code that inspects a queued request can see the raw payload the same way it sees the form map.

A test should pin down four things. A form POST still reports the base content type and a form body. A raw-body request returns exactly the UTF-8 bytes, including for non-ASCII text. A null content type falls back to the JSON default. The new POST convenience constructor reports `Method.POST` with the 40-second timeout and one retry.

@@ -1,8 +1,9 @@
 /*
  * A Volley request that passes the raw response body to its listener as a String, decoded with the
  * charset named in the response headers and cached according to those headers. The constructors
- * choose either GET with no body or POST with form parameters. Every constructor path ends in the
- * three-argument-plus form, which sets a 40-second timeout with one retry.
+ * choose GET with no body, POST with form parameters, or a request whose body is a caller-supplied
+ * string (such as JSON) sent as UTF-8 with its own content type. Every constructor path ends in the
+ * private full form, which sets a 40-second timeout with one retry.
  */
 package com.lanlera.android.request;
 
@@ -22,8 +23,12 @@
 public class NormalRequest<T> extends Request<T> {
 
 	private final Map<String, String> mPostParams;
+	private final String mRequestBody;
+	private final String mBodyContentType;
 	private final Response.Listener<T> mListener;
 	private static final int SOCKET_TIMEOUT = 40000;
+	private static final String PROTOCOL_CHARSET = "utf-8";
+	private static final String DEFAULT_BODY_CONTENT_TYPE = "application/json; charset=" + PROTOCOL_CHARSET;
 
 	public NormalRequest(String url, Response.Listener<T> listener, Response.ErrorListener errorListener) {
 		// Passing null params makes getParams fall back to the base class, so a GET request
@@ -35,9 +40,24 @@
 		this(Method.POST, url, postParams, listener, errorListener);
 	}
 
+	public NormalRequest(String url, String requestBody, String bodyContentType, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+		this(Method.POST, url, requestBody, bodyContentType, listener, errorListener);
+	}
+
 	public NormalRequest(int method, String url, Map<String, String> postParams, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+		this(method, url, postParams, null, null, listener, errorListener);
+	}
+
+	public NormalRequest(int method, String url, String requestBody, String bodyContentType, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+		// A null bodyContentType falls back to JSON in UTF-8 when the body is sent.
+		this(method, url, null, requestBody, bodyContentType, listener, errorListener);
+	}
+
+	private NormalRequest(int method, String url, Map<String, String> postParams, String requestBody, String bodyContentType, Response.Listener<T> listener, Response.ErrorListener errorListener) {
 		super(method, url, errorListener);
 		this.mPostParams = postParams;
+		this.mRequestBody = requestBody;
+		this.mBodyContentType = bodyContentType;
 		this.mListener = listener;
 		// DefaultRetryPolicy(40000 ms, 1 retry, multiplier 1.0), so the retry also waits 40
 		// seconds rather than a longer backed-off time.
@@ -50,12 +70,37 @@
 
 	protected Map<String, String> getParams() throws AuthFailureError {
 		// Volley form-encodes this map as the POST body; when it is null, the base implementation
-		// is used.
+		// is used. A raw request body takes precedence, since getBody then ignores these params.
 		return mPostParams != null ? mPostParams : super.getParams();
+	}
+
+	@Override
+	public byte[] getBody() throws AuthFailureError {
+		// Without a raw body the base class builds the form-encoded body from getParams as before.
+		if (mRequestBody == null) {
+			return super.getBody();
+		}
+		try {
+			return mRequestBody.getBytes(PROTOCOL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("Unsupported request body charset " + PROTOCOL_CHARSET, e);
+		}
+	}
+
+	@Override
+	public String getBodyContentType() {
+		if (mRequestBody == null) {
+			return super.getBodyContentType();
+		}
+		return mBodyContentType != null ? mBodyContentType : DEFAULT_BODY_CONTENT_TYPE;
 	}
 
 	public Map<String, String> getParamsMap() {
 		return mPostParams;
+	}
+
+	public String getRequestBody() {
+		return mRequestBody;
 	}
 
 
